The member list reply keeps every date (registration, cancel, assignment, latest command, current rent) as a raw string, and nothing in the class turns them into real dates. Any screen that needs to compare, age or order members by time has to cut and parse the strings itself, and it breaks as soon as a value is null, short or written in a slightly different layout. I want each member row to offer its dates as real date values, with a clear "no date" result for bad input. I also want the list to hand out its rows ordered newest first by latest command time.

This class is a plain holder for one list reply: a top level with Res, Msg, RentStatus and AuthToken, a DataBean with RecordCount and a list of EntitiesBean rows, and one row per member. Every accessor is a straight get/set pair. The comment on the date fields states the gap outright: RegDt, CancelDt, AssignDt, LastestCmdDt and CurRentDt stay strings, are never parsed, and any comparison or ordering by date is left to the caller.

I know how the program uses these rows today. One screen takes getRegDt().substring(0,16) and another takes getCurRentDtStr().substring(5,11). Both cut fixed character ranges out of a string whose layout nothing in this class promises. They throw on a null string and on one that is too short. Neither gives a value that can be compared or sorted. Beyond display, a question like "which member sent the latest command" or "how long since registration" needs real instants, and today every caller would have to write its own parser.

The fix belongs in the row class, because the row owns the strings. I will add one read-only accessor per raw date field: getRegDate, getCancelDate, getAssignDate, getLastestCmdDate and getCurRentDate. Each returns a java.util.Date, or null when the string is null, blank or matches no accepted pattern. The stored strings and their setters stay exactly as they are, so every current caller still gets the same string from getRegDt and the others. The Str partners, LastestCmdDtStr and CurRentDtStr, are probably display text that a caller slices for month and day, so I leave them unparsed and parse only the raw fields.

I considered parsing in the setters and caching a Date in a new instance field. I reject that. The object is filled by Gson, which writes fields directly and skips setters, so a setter-side parse would never run on deserialised data. Gson also serialises every non-static, non-transient instance field, so an extra Date field would change the object's JSON shape if it is ever written back out. Computing on demand from the stored string avoids both problems. Gson ignores methods, and the pattern table is a static final array, which Gson also leaves out. The cost is parsing each time an accessor is called. For a single member row that is negligible.

Nothing in this class fixes the exact wire format. The callers' fixed cuts suggest a year-first layout, with month-day at positions 5 to 10 and minutes ending by position 16, so probably "yyyy-MM-dd HH:mm:ss" or close to it. Rather than guess one pattern, a private static helper, parseDt, tries a short ordered list. It covers an ISO form with a literal T, dash and slash forms with seconds, the same forms with minutes only, and then date-only forms. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a hazard. Each uses Locale.US so digit parsing does not depend on the device locale, and setLenient(false) so an impossible value like month 13 is rejected instead of rolled over.

Pattern order matters because DateFormat.parse(String) accepts a prefix and ignores trailing text. If "yyyy-MM-dd" came first, "2018-05-03 12:34:56" would parse as midnight and lose the time. If "yyyy-MM-dd HH:mm" came before the seconds form, the seconds would be dropped. So the longest forms go first and the date-only forms last. A value with fractional seconds or a zone suffix, such as "2018-05-03T12:34:56.123", matches the first pattern and the trailing ".123" is ignored. The result has whole-second precision and is read in the device's default time zone. I will state both facts in the helper's comment so nobody expects more.

Example one: a row with RegDt "2018-05-03 12:34:56". Today the only thing a caller can do is slice it, and substring(0,16) gives "2018-05-03 12:34". After the change, getRegDate fails the T pattern at the space, then matches "yyyy-MM-dd HH:mm:ss" and returns 3 May 2018 12:34:56 local time, while getRegDt still returns the same string. A row whose CancelDt is null, or the empty string, gets null from getCancelDate instead of an exception, and getCancelDt still returns null or "".

For ordering, DataBean gains getEntitiesByLastestCmdDate. It returns a new list ordered newest first by each row's parsed LastestCmdDt. It copies rather than sorts in place, because getEntities hands out the stored reference, and sorting that would silently reorder the list for every other holder of the DataBean. That would also break anything indexing rows by position, as the existing screens do with get(i). Collections.sort is a stable merge sort. So rows with no usable date, meaning a null string, an unparsable string or a null list element (which Gson produces for a JSON null), keep their original relative order and go to the end. A null Entities list yields an empty list, so this method never hands back null. The comparator re-parses on each comparison. That costs some repeated work, but it is fine for member lists of screen size, and it keeps DataBean free of extra state.

Example two shows why string comparison is not enough. Take three rows with LastestCmdDt "2018-05-03T09:00:00", "2018-05-03 10:00:00" and null. Sorting the raw strings descending puts the T value first, because 'T' sorts after a space, even though it is the earlier time. The null row would throw. With the new method the parsed instants are 09:00 and 10:00 on the same day, so the result is the 10:00 row, then the 09:00 row, then the null row. Whether the server ever mixes layouts like this is probably unlikely, but the method no longer depends on it.

Two comments become false and must be mended. The file header says no method computes or checks anything. It will now say that plain getters return what was stored and that the only derived values are the read-only date parses and the re-ordered copy, neither of which changes a stored field. The date-field comment says the strings are never parsed and ordering is the caller's job. It will now name the five parsing accessors and their null result. The comments on RecordCount, getEntities sharing its list, the Str partner fields and the Is... flags all stay true.

The new imports are java.text.ParseException and SimpleDateFormat, and java.util ArrayList, Collections, Comparator, Date and Locale, all from the standard library. I use an anonymous Comparator instead of a lambda, so the code stays in the older Java style the rest of the file and the Android build probably expect. Method names keep the file's own "Lastest" spelling so they read alongside getLastestCmdDt.

No public name changes. Every existing accessor keeps its signature and behaviour, and the existing screens keep compiling and receiving the same strings, booleans and numbers. Gson deserialisation is untouched because no instance field is added.

A test should pin down several things. getRegDate on "2018-05-03 12:34:56" equals a calendar built for that local time. The same date written with T, with slashes, with minutes only and date-only each parse, and the seconds survive when present. Blank, null and "2018-13-03 10:00:00" all give null, the last because of non-lenient parsing. getEntitiesByLastestCmdDate on the three-row example returns 10:00, 09:00, null in that order. Another case should cover two undated rows keeping their input order, the original list staying unchanged after the call, and a null list giving an empty result.

@@ -1,14 +1,23 @@
 /*
  * Holds one list-style reply as a plain, mutable object graph. The top level carries Res, Msg,
  * RentStatus and AuthToken and points to a DataBean, which holds a RecordCount and a list of
- * EntitiesBean rows, one row per member with status flags, string dates and map coordinates. No
- * method computes or checks anything: each getter returns what its setter last stored, so
- * references stay null and numbers or flags stay 0 or false until filled. To reach a row, a reader
- * goes getData() then getEntities() and must handle a null at either step.
+ * EntitiesBean rows, one row per member with status flags, string dates and map coordinates. Each
+ * plain getter returns what its setter last stored, so references stay null and numbers or flags
+ * stay 0 or false until filled. The only derived values are read-only: each row can parse its date
+ * strings into Date objects on request, and DataBean can hand out a re-ordered copy of its rows by
+ * latest command time; neither changes any stored field. To reach a row, a reader goes getData()
+ * then getEntities() and must handle a null at either step.
  */
 package cp.example.com.batgroupcontrol.Data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户列表数据
@@ -111,6 +120,37 @@
         }
 
         /**
+         * Returns a new list holding the rows ordered by their parsed LastestCmdDt, newest first.
+         * Rows whose date is null or cannot be parsed, and null rows, go to the end and keep their
+         * relative order. The stored list is not reordered; a null list gives an empty result.
+         */
+        public List<EntitiesBean> getEntitiesByLastestCmdDate() {
+            List<EntitiesBean> sorted = new ArrayList<EntitiesBean>();
+            if (Entities == null) {
+                return sorted;
+            }
+            sorted.addAll(Entities);
+            Collections.sort(sorted, new Comparator<EntitiesBean>() {
+                @Override
+                public int compare(EntitiesBean a, EntitiesBean b) {
+                    Date dateA = a == null ? null : a.getLastestCmdDate();
+                    Date dateB = b == null ? null : b.getLastestCmdDate();
+                    if (dateA == null && dateB == null) {
+                        return 0;
+                    }
+                    if (dateA == null) {
+                        return 1;
+                    }
+                    if (dateB == null) {
+                        return -1;
+                    }
+                    return dateB.compareTo(dateA);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One member row; every field is set on its own and no setter looks at any other field.
          */
         public static class EntitiesBean {
@@ -132,9 +172,10 @@
             private int InitDays;
             private int AvailableDays;
             /**
-             * The date fields (RegDt, CancelDt, AssignDt, LastestCmdDt, CurRentDt) stay strings
-             * and are never parsed, so any comparison or ordering by date needs parsing by the
-             * caller.
+             * The date fields (RegDt, CancelDt, AssignDt, LastestCmdDt, CurRentDt) are stored as
+             * strings exactly as received. getRegDate, getCancelDate, getAssignDate,
+             * getLastestCmdDate and getCurRentDate parse them on demand for comparison or
+             * ordering, returning null when a string is missing or in no accepted pattern.
              */
             private String RegDt;
             private String CancelDt;
@@ -191,6 +232,42 @@
             private String CurRentDtStr;
             private int MapId;
 
+            /**
+             * Parsed form of RegDt; a new Date on each call, or null if it cannot be parsed.
+             */
+            public Date getRegDate() {
+                return parseDt(RegDt);
+            }
+
+            /**
+             * Parsed form of CancelDt; a new Date on each call, or null if it cannot be parsed.
+             */
+            public Date getCancelDate() {
+                return parseDt(CancelDt);
+            }
+
+            /**
+             * Parsed form of AssignDt; a new Date on each call, or null if it cannot be parsed.
+             */
+            public Date getAssignDate() {
+                return parseDt(AssignDt);
+            }
+
+            /**
+             * Parsed form of LastestCmdDt; a new Date on each call, or null if it cannot be
+             * parsed.
+             */
+            public Date getLastestCmdDate() {
+                return parseDt(LastestCmdDt);
+            }
+
+            /**
+             * Parsed form of CurRentDt; a new Date on each call, or null if it cannot be parsed.
+             */
+            public Date getCurRentDate() {
+                return parseDt(CurRentDt);
+            }
+
             public String getCurRentDtStr() {
                 return CurRentDtStr;
             }
@@ -527,6 +604,47 @@
             public void setAddManaName(String addManaName) {
                 AddManaName = addManaName;
             }
+
+            /**
+             * Patterns tried in order by parseDt. A pattern accepts a prefix and ignores trailing
+             * text, so longer patterns come first: otherwise a value with seconds would be cut at
+             * minutes, or a value with a time would be read as midnight. Static, so Gson does not
+             * treat it as part of the row.
+             */
+            private static final String[] DT_PATTERNS = {
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd"
+            };
+
+            /**
+             * Parses one stored date string. Null, blank and unmatched strings give null; parsing
+             * is strict, so out-of-range parts such as month 13 also give null. Fractional seconds
+             * and zone suffixes are ignored and the result is read in the default time zone.
+             */
+            private static Date parseDt(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (String pattern : DT_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(trimmed);
+                    } catch (ParseException e) {
+                        // not this pattern, try the next one
+                    }
+                }
+                return null;
+            }
         }
     }
 }
